The list screens are barely exercised by the tests. Each list test checks the row count from the adapter but reads only the first laid-out row, and at most one row is ever tapped. A row further down with a blank name, a missing link or a click that opens nothing would pass unnoticed, and so would a row a user cannot scroll to. Every row of every list the sections reach should be checked: scrolled fully into view, named, and opening a web link when tapped, in portrait and on a short landscape screen.

Today the list checks go through two helpers. `assertRows` compares the toolbar title with the subject, compares `getAdapter().getItemCount()` with an expected count, and reads the text of `rows.getChildAt(0)`. `tap` clicks `rows.getChildAt(row)` and returns the data string of the `ACTION_VIEW` intent that follows. The comment in `assertRows` already says the weak spot: the adapter count covers all rows, while `getChildAt` sees only the rows laid out on screen. So the count is checked, but only row 0 is looked at.

Take the notes list for "Accountancy". The test expects 15 rows and checks that the first reads "01: Fundamental Of Partnership", and that is all. None of the 15 rows is ever tapped. The question bank, both sample-paper lists, the previous CBSE papers, the MCQs and both solutions lists are in the same state. Only the NCERT chapter list and the direct Question_bank_list case tap a row, and each taps a single one. These lists are the whole point of the app. A row that opens nothing, or opens something that is not a web address, is the failure a user would hit, and nothing catches it below the fold.

What I want is one helper that walks the adapter from position 0 to the count. For each position it scrolls the list there, lays it out again, takes the view holder for that position and checks that its item view is shown in full. Then it reads the name, taps the row and checks that the tap started an `ACTION_VIEW` whose data has an http or https scheme. It returns the names and links in adapter order, so a caller can compare them with what it expects.

The reason for the explicit layout pass is that `scrollToPosition` only records the wish and asks for a layout. The layout normally happens on the next frame. A test cannot rely on that frame having run, so I measure the RecyclerView with exact specs at its current width and height and call `layout` with its current bounds. That gives the same result deterministically, whatever looper mode Robolectric runs in. After the layout, `findViewHolderForAdapterPosition(position)` should not be null. I assert that with the position in the message, so a failure names the row.

I considered keeping `getChildAt` and indexing by child, as `tap` does. It does not work once the list scrolls, because child indices are positions within the laid-out window, not adapter positions. Going through the holder for an adapter position avoids that mismatch. I also considered asserting that every link starts with one fixed prefix. The two links the file already shows go to different hosts, though, so the only honest common rule is the scheme. I read it from `getData().getScheme()` rather than matching strings, and guard a null `getData()` so the failure message shows what was opened.

The visibility check borrows the rule `assertReachable` uses for cards: `getGlobalVisibleRect` must succeed and the shown height must equal the full height. A row a user cannot see whole is one they may not be able to tap. `LinearLayoutManager` scrolls a target fully into view, so this should hold for every row if the list layout is sound.

One side effect needs care. The helper leaves the list scrolled, so any later `getChildAt` in the same test would read the wrong rows. The helper therefore ends by scrolling back to position 0 and laying out once more. In each test I also call it after the existing first-row and `tap` checks, never before them.

Started intents need the same care. In Robolectric the started-activity queue read by `getNextStartedActivity` is probably shared between the application shadow and the activity shadows. The solutions test taps `main` twice, with a list in between, so the list's row intents must all be consumed before the second `follow` on `main` reads its own. The helper consumes each intent right after its click, so the queue is empty again when it returns and the later `follow` still gets its card's intent.

The NCERT chapter list can be pinned harder than "some web link". The existing comment traces that label to `chapters("leac2", 6)`, with Chapter 1 linked to leac2 and chapter 01. So chapter n should probably read "Chapter n" and link to the same address with "leac201" replaced by "leac20" followed by n. Under the present lines only chapter 1 is checked, with name "Chapter 1" and a link ending leac201.pdf. Under the new lines chapter 6 must also read "Chapter 6" and end leac206.pdf. I derive each expected link from the one `tap` returned for row 0 instead of spelling out the address again. The six chapters stay single digits, so the "0" padding holds.

For the direct "Accountancy" question bank case, the test already checks the names "QB1", "HOTS As Per Ncert" and "QB3" through `getChildAt`, and the link of row 1 through `tap`. I keep those checks, store the tapped link in a local, and then require that the scrolled walk gives the same three names in order and the same link for row 1. That ties the new path to the old one on the one list where both can see everything.

The other list tests just wrap their `assertRows` call in the walk. `assertRows` already returns the RecyclerView, so it reads naturally and each list keeps its existing title, count and first-row checks unchanged.

Landscape is where scrolling matters most. The file already uses the `w480dp-h320dp` qualifier for cards, and at 320 dp tall most rows of a 15-row list start off screen. I add a landscape test that starts each list screen directly with the subject its card sends, the same pairs and counts the portrait tests use, through a small helper. The helper checks the adapter count against the expected number and that the walk visited exactly that many rows. Starting directly with `start` is fine because the unknown-subject test shows a list screen takes its title straight from the "subject" extra, and the portrait tests already establish which subject gives which count.

The file header names the list helpers, so I extend that sentence to mention the new walk. The call from the screenshot class uses only `launch`, which stays as it is. `assertRows` and `tap` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new imports are `assertNotNull` and `java.util` `List` and `ArrayList`. `Rect` and `View` are already imported.

An empty list would make the walk a no-op. I leave the unknown-subject test as it is rather than run the walk there, because that screen may not set an adapter at all when nothing matches, and the existing zero-children check already covers it.

@@ -1,13 +1,15 @@
 /*
  * Tests start a screen in Robolectric and tap cards through follow, which checks the started
  * intent's target and slide-in animation and then starts that target with the same intent. List
- * screens are checked with assertRows and tap. launch finds the home screen through the manifest's
+ * screens are checked with assertRows and tap, and openEveryRow scrolls to each row in turn, taps
+ * it and checks that it opened a web link. launch finds the home screen through the manifest's
  * launcher intent, while start builds any screen directly with a "subject" extra. The close tests
  * check the slide-back pair for both the up arrow and back.
  */
 package commerce.voidgoel.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's screens as a user goes through them, from the launcher to a row's link.
  */
@@ -116,6 +121,50 @@
         return view.getDataString();
     }
 
+    /**
+     * Scrolls to every row in adapter order, checks it shows whole, taps it and checks that it
+     * opened a web link. Returns each row's name and link as a pair, and leaves the list scrolled
+     * back to its first row.
+     */
+    private static List<String[]> openEveryRow(RecyclerView rows) {
+        List<String[]> opened = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows below the fold are not laid out until the list scrolls to them, so each one is
+            // brought on screen and the list laid out again before its holder is read.
+            rows.scrollToPosition(position);
+            relayout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            View row = holder.itemView;
+            // As with cards, a row counts as shown only if none of its height is clipped.
+            Rect shown = new Rect();
+            assertTrue("row " + position + " is clipped",
+                    row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+            String name = ((TextView) row).getText().toString();
+            assertTrue("row " + position + " has no name", !name.trim().isEmpty());
+            // The intent is read right after its click, so no later follow reads a row's intent.
+            row.performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name, view);
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            String scheme = view.getData() == null ? null : view.getData().getScheme();
+            assertTrue(name + " opened " + view.getDataString(), "https".equals(scheme) || "http".equals(scheme));
+            opened.add(new String[] {name, view.getDataString()});
+        }
+        // Callers may read rows through getChildAt afterwards, which expects the first rows.
+        rows.scrollToPosition(0);
+        relayout(rows);
+        return opened;
+    }
+
+    /** Measures and lays the list out again at its current size, as the next frame would. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
     @Test
     public void launcherCardsOpenTheSevenSections() throws Exception {
         Activity home = launch();
@@ -164,7 +213,15 @@
         // Traced through Ncert_Books_List, this label picks chapters("leac2", 6): six rows, the
         // first being Chapter 1 linked to leac2 with chapter 01.
         RecyclerView rows = assertRows(list, "Accountancy Part 2 XII", 6, "Chapter 1");
-        assertEquals("https://ncert.nic.in/textbook/pdf/leac201.pdf", tap(rows, 0));
+        String first = tap(rows, 0);
+        assertEquals("https://ncert.nic.in/textbook/pdf/leac201.pdf", first);
+        // Every chapter, not only the first, must carry its number in both its name and its link.
+        List<String[]> opened = openEveryRow(rows);
+        assertEquals(6, opened.size());
+        for (int chapter = 1; chapter <= opened.size(); chapter++) {
+            assertEquals("Chapter " + chapter, opened.get(chapter - 1)[0]);
+            assertEquals(first.replace("leac201", "leac20" + chapter), opened.get(chapter - 1)[1]);
+        }
     }
 
     @Test
@@ -173,30 +230,31 @@
         // The same main instance is tapped again for class eleven below, and each tap's intent is
         // read in turn.
         Activity twelve = follow(main, R.id.class_twelve, Class_Twelve_Solutions.class);
-        assertRows(follow(twelve, R.id.account, Ncert_Solutions_List.class),
-                "Accountancy XII", 11, "01: Accounting For Not-For Profit Organisation");
+        // Each row's intent is read as it is tapped, so the tap on main below still reads its own.
+        openEveryRow(assertRows(follow(twelve, R.id.account, Ncert_Solutions_List.class),
+                "Accountancy XII", 11, "01: Accounting For Not-For Profit Organisation"));
         Activity eleven = follow(main, R.id.class_eleven, Class_Eleven_Solutions.class);
-        assertRows(follow(eleven, R.id.statistics_for_economics, Ncert_Solutions_List.class),
-                "Statistics For Economics XI", 8, "01: Introduction");
+        openEveryRow(assertRows(follow(eleven, R.id.statistics_for_economics, Ncert_Solutions_List.class),
+                "Statistics For Economics XI", 8, "01: Introduction"));
     }
 
     @Test
     public void notesListTheSubjectsNotes() {
-        assertRows(follow(start(Notes_Main.class, null), R.id.account, Notes_List.class),
-                "Accountancy", 15, "01: Fundamental Of Partnership");
+        openEveryRow(assertRows(follow(start(Notes_Main.class, null), R.id.account, Notes_List.class),
+                "Accountancy", 15, "01: Fundamental Of Partnership"));
     }
 
     @Test
     public void questionBankListsTheSubjectsQuestions() {
-        assertRows(follow(start(Question_bank_main.class, null), R.id.business_studies, Question_bank_list.class),
-                "Other_Sample", 9, "Miscellaneous Case Studies");
+        openEveryRow(assertRows(follow(start(Question_bank_main.class, null), R.id.business_studies, Question_bank_list.class),
+                "Other_Sample", 9, "Miscellaneous Case Studies"));
     }
 
     @Test
     public void cbseSamplePapersListTheSubjectsPapers() {
         Activity cbse = follow(start(Sample_Papers_Main.class, null), R.id.sample, Cbse_Sample.class);
-        assertRows(follow(cbse, R.id.account, Sample_Paper_List.class),
-                "CBSE Sample Papers Accountancy", 2, "CBSE Sample Papers Accountancy 2020");
+        openEveryRow(assertRows(follow(cbse, R.id.account, Sample_Paper_List.class),
+                "CBSE Sample Papers Accountancy", 2, "CBSE Sample Papers Accountancy 2020"));
     }
 
     @Test
@@ -205,20 +263,21 @@
         Activity business = follow(other, R.id.business_studies, Business.class);
         // Business reuses Account's cards, so its other card sends "Business Studies Paper", the
         // second of its own subjects.
-        assertRows(follow(business, R.id.other, Sample_Paper_List.class), "Business Studies Paper", 12, "Paper-I");
+        openEveryRow(assertRows(follow(business, R.id.other, Sample_Paper_List.class),
+                "Business Studies Paper", 12, "Paper-I"));
     }
 
     @Test
     public void previousCbsePapersListTheSubjectsSets() {
         Activity twelve = follow(start(Cbse_question.class, null), R.id.class_twelve, Class_12.class);
-        assertRows(follow(twelve, R.id.business_studies, cbse_question_paper_list.class),
-                "Other_Sample Studies XII", 9, "SET-1 2018");
+        openEveryRow(assertRows(follow(twelve, R.id.business_studies, cbse_question_paper_list.class),
+                "Other_Sample Studies XII", 9, "SET-1 2018"));
     }
 
     @Test
     public void mcqsListTheSubjectsQuestions() {
-        assertRows(follow(start(Multiple_Choice_Questions.class, null), R.id.account, mcq_list.class),
-                "MCQ Accountancy XII", 14, "01:Accounting For Not-For Profit Organisation");
+        openEveryRow(assertRows(follow(start(Multiple_Choice_Questions.class, null), R.id.account, mcq_list.class),
+                "MCQ Accountancy XII", 14, "01:Accounting For Not-For Profit Organisation"));
     }
 
     @Test
@@ -228,7 +287,16 @@
         assertEquals("QB3", ((TextView) rows.getChildAt(2)).getText().toString());
         // Rows 0 to 2 must appear in the list's order, and the link of the row at index 1 is read
         // back through tap.
-        assertEquals("https://drive.google.com/open?id=19ci7DQj9cGVl0XcodG7d___9TeUB_3gu", tap(rows, 1));
+        String link = tap(rows, 1);
+        assertEquals("https://drive.google.com/open?id=19ci7DQj9cGVl0XcodG7d___9TeUB_3gu", link);
+        // Reading every row again through scrolling must give the same names in the same order,
+        // and the row at index 1 the same link.
+        List<String[]> opened = openEveryRow(rows);
+        assertEquals(3, opened.size());
+        assertEquals("QB1", opened.get(0)[0]);
+        assertEquals("HOTS As Per Ncert", opened.get(1)[0]);
+        assertEquals("QB3", opened.get(2)[0]);
+        assertEquals(link, opened.get(1)[1]);
     }
 
     @Test
@@ -237,6 +305,31 @@
         Activity list = start(Notes_List.class, "Economics");
         assertEquals("Economics", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_books)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp")
+    public void everyRowScrollsIntoViewAndOpensOnALandscapePhone() {
+        // At 320 dp tall most of each list starts below the fold, so every row is reached only by
+        // scrolling. The subjects and counts are those the section cards send in the tests above.
+        assertListOpens(Ncert_Books_List.class, "Accountancy Part 2 XII", 6);
+        assertListOpens(Ncert_Solutions_List.class, "Accountancy XII", 11);
+        assertListOpens(Ncert_Solutions_List.class, "Statistics For Economics XI", 8);
+        assertListOpens(Notes_List.class, "Accountancy", 15);
+        assertListOpens(Question_bank_list.class, "Other_Sample", 9);
+        assertListOpens(Question_bank_list.class, "Accountancy", 3);
+        assertListOpens(Sample_Paper_List.class, "CBSE Sample Papers Accountancy", 2);
+        assertListOpens(Sample_Paper_List.class, "Business Studies Paper", 12);
+        assertListOpens(cbse_question_paper_list.class, "Other_Sample Studies XII", 9);
+        assertListOpens(mcq_list.class, "MCQ Accountancy XII", 14);
+    }
+
+    /** Starts a list screen with its subject and checks that every one of its rows opens. */
+    private static void assertListOpens(Class<? extends Activity> screen, String subject, int count) {
+        RecyclerView rows = start(screen, subject).findViewById(R.id.recycler_books);
+        // The subject is the failure message, so a failing list names itself.
+        assertEquals(subject, count, rows.getAdapter().getItemCount());
+        assertEquals(subject, count, openEveryRow(rows).size());
     }
 
     @Test
